The balance part of the profile handling in the weekly earning screen is written out four times: once for each source (osBalance or the older balance field) and, within each, once for a settled and once for a payable amount. Every branch also reads the first data element again with the same long null-and-empty guard. Any change to the colours, prefixes, pay-button state or due amount has to be made in four places, and they can easily drift apart. The balance display should have one path for choosing the source and one for rendering. The screen and the activity fields must behave exactly as they do today.

On an ACTION_COMPLETE profile response, the observer first takes bkashNumber from the first element of driverProfileV2.data and switches the bkash views to their enabled look. It then decides which amount drives the balance display. That decision is made by reading data again to get osBalance. If osBalance is non-null, one large branch follows. Otherwise a second large branch does the same work using the balance field. Each of those branches splits again on balanceValue >= 0.0d. So there are four leaf blocks, and each sets isPayable, the pay button visibility, the pay icon and text colour, builds the balance text with a prefix and the activity's amountFormat, and paints balanceLayout.

The four leaves differ in only two ways. One is which field they read (osBalance or balance). The other is the sign branch, which picks between the settled look with the "+\u09F3 " prefix and the payable look with the "(-) \u09F3 " prefix, where the amount is formatted with Math.abs and dueAmount keeps the signed value. The rest is copied text. The code also re-reads data up to four times per leaf, each time through the chain bodies != null && !bodies.isEmpty() && (bodyN = bodies.get(0)) != null, in most reads followed by && (fieldN = ...) != null. The numbered locals (bodies1 to bodies4, body1 to body4, osBalance2 to osBalance4, balance2 to balance4) exist only because Java will not let the same name be redeclared in the same or nested scopes. They are a sign of the duplication, not of any real difference between the reads.

That is the weakness I want to fix. Suppose the settled colour, the prefix, or the handling of a null amountFormat needs to change. A maintainer has to find and edit two or four nearly identical spots, and missing one would leave the osBalance path and the balance path drawing the screen differently. The repeated guard also hides the fact that all these reads target the same object, the first element of data.

My plan is two small private static helpers and a short call site. The first helper returns the first element of the profile's data, or null when data is null or empty. A null first element comes back as null too, because the guard always treated it the same way as a missing one. The second helper takes the activity and a plain double and does the rendering that today is spread across the two sign branches. The call site in the ACTION_COMPLETE branch reads the first element once, uses it for bkashNumber, then picks osBalance if it is non-null, otherwise balance, otherwise 0.0, and passes that number to the renderer.

I considered keeping the two-level structure and only factoring out each pair of sign branches into a method that takes the field to read. That still leaves the source choice duplicated across two call sites, and Java has no simple way to pass "which field" without a lambda or a flag. The real decision is a single number: which amount applies. Collapsing it to one Double and then one double expresses that directly. The renderer then needs nothing from the response at all, which also makes it easier to reason about in isolation.

Here is why the source choice is equivalent. In the old osBalance branch, every re-read of osBalance returns the value already seen to be non-null, because the list and its first element are the same objects. So balanceValue, the formatted value and the dueAmount value all equal osBalance. In the old fallback branch, every read is body.balance with null mapped to 0.0. The new expression uses osBalance when it is non-null, otherwise body.balance when the body exists and the field is non-null, otherwise 0.0d. That yields the same double in every case. If osBalance is null and the body itself is missing, the old fallback read 0.0, and the new code does too.

For the renderer, I keep the order of writes inside each branch as it is today. In the payable branch dueAmount is set before isPayable, then the button becomes VISIBLE, then the icon and text colour change, then the text is set, then the layout colour. In the settled branch isPayable becomes false, the button becomes INVISIBLE, the disabled icon and grey text colour are applied, then the text and the green layout. I read activity.amountFormat once at the top instead of in the middle. Nothing between those two points assigns it, so the value is the same.

The null amountFormat behaviour has to stay exactly as it is. Today formatted is a String that stays null, and StringBuilder.append(String) writes the four letters null after the prefix. In the renderer, formatted is still declared as String and assigned through a conditional that yields null. Because the static type of the argument to append is String, the result is the same text. I write it as new StringBuilder().append(prefix).append(formatted), so the call shape matches the old code and does not drift into a different overload.

Example one: data holds one element with osBalance -150.5 and balance 20.0. Today the osBalance branch runs, balanceValue is -150.5, the payable leaf stores dueAmount -150.5, sets isPayable true, shows the button, and the text is the "(-) \u09F3 " prefix followed by amountFormat.format(150.5) on the red layout. With the new lines, sourceBalance is -150.5 because osBalance is non-null. The renderer goes to its else branch and produces the same dueAmount, flag, views and text. The 20.0 is ignored in both versions.

Example two: data is an empty list. Today bkashNumber becomes null, osBalance is null, the fallback reads balance as 0.0, and the settled leaf runs. isPayable is false, the button is INVISIBLE, and the text is "+\u09F3 " followed by amountFormat.format(0.0) on green. With the new lines, firstBody returns null, bkashNumber is null, sourceBalance is null, the renderer receives 0.0d, and the settled branch produces the same output. In both versions dueAmount is left untouched on the settled path. I am keeping that deliberately, even though it means a stale negative dueAmount can survive a later settled response. Changing it would alter activity state that other code probably reads, and that is not what this work is for.

The local name body was already declared in the ACTION_COMPLETE branch by the old bkash read. I reuse it for the result of firstBody, and the numbered variants disappear with the branches. The previous-due section after the if/else chain declares dueBody and dueBodies in the enclosing case block, after the chain has closed, so nothing clashes. I leave that section alone. It runs for every flag, its comments describe it accurately, and merging it into this refactor would widen the change without serving the balance display. The comment above the bkash read currently says later reads of data repeat the same guard. I rewrite it because that is no longer true inside this branch. The comments that explained each leaf move with the logic into the renderer: zero counting as settled, INVISIBLE keeping its layout space, the prefix shapes, the null amountFormat behaviour and dueAmount keeping its sign. The note about a missing balance becoming 0.0 moves up to the source choice.

No new imports are needed. List, NumberFormat, TextView, Color and View are all imported already, and the helpers only touch fields and binding views that the observer already uses directly. Both helpers are private and static, so nothing outside the class sees a new name. The constructor, type, activity and onChanged keep their signatures. The session-expired and message-dialog branches are unchanged. The final bkashTranxId line still runs after the balance update on ACTION_COMPLETE only.

A test should pin down the four combinations against the rendered state. They are osBalance negative, osBalance zero or positive, osBalance null with balance negative, and osBalance null with balance null or missing. For each, check isPayable, dueAmount (unchanged on the settled path), the pay button visibility, the prefix and formatted amount in balanceTv, and the layout colour. Two more cases matter: a null amountFormat on the activity, which should give the prefix followed by null, and a data list whose first element is null, which should behave like an empty list.

@@ -74,12 +74,12 @@
                } else if (flag == null || ResponseCode.ACTION_COMPLETE.getCode() != flag) {
                   weeklyEarningSummaryActivity.showAlertDialog("", driverProfileV2.message, String.valueOf(R.string.dialog_button_ok), false, null);
                } else {
-                  List<DriverProfileV2Body> bodies = driverProfileV2.data;
-                  DriverProfileV2Body body;
-                  // Takes bkashNumber from the first element of data only; a null or empty list or
-                  // a null first element yields null. Later reads of data repeat the same
-                  // first-element guard.
-                  weeklyEarningSummaryActivity.bkashNumber = (bodies != null && !bodies.isEmpty() && (body = bodies.get(0)) != null) ? body.bkashNumber : null;
+                  // Every read in this branch goes through the first element of data; a null or
+                  // empty list or a null first element yields null here.
+                  DriverProfileV2Body body = firstBody(driverProfileV2);
+                  // Takes bkashNumber from the first element only, so a missing element leaves it
+                  // null.
+                  weeklyEarningSummaryActivity.bkashNumber = body != null ? body.bkashNumber : null;
                   // Set to TRUE on every successful response, even when bkashNumber came out null.
                   weeklyEarningSummaryActivity.isBkashLinked = Boolean.TRUE;
                   // Switches the bkash icon, its tint, the number text and the history arrow to
@@ -89,142 +89,13 @@
                   weeklyEarningSummaryActivity.getBinding().bkashNumberTv.setTextColor(Color.parseColor("#000000"));
                   View bkashHistoryArrowIv = weeklyEarningSummaryActivity.getBinding().bkashHistoryArrowIv;
                   bkashHistoryArrowIv.setVisibility(View.VISIBLE);
-                  List<DriverProfileV2Body> bodies1 = driverProfileV2.data;
-                  DriverProfileV2Body body1;
-                  // A non-null osBalance on the first element decides the source: it drives the
-                  // balance display, otherwise the code falls back to the balance field in the
-                  // else branch.
-                  Double osBalance = (bodies1 != null && !bodies1.isEmpty() && (body1 = bodies1.get(0)) != null) ? body1.osBalance : null;
-                  if (osBalance != null) {
-                     List<DriverProfileV2Body> bodies2 = driverProfileV2.data;
-                     DriverProfileV2Body body2;
-                     Double osBalance2;
-                     // Read again from data; in this branch it equals osBalance, since osBalance
-                     // was just seen to be non-null.
-                     double balanceValue = (bodies2 != null && !bodies2.isEmpty() && (body2 = bodies2.get(0)) != null && (osBalance2 = body2.osBalance) != null) ? osBalance2 : 0.0;
-                     // Zero counts as settled: 0.0 takes this branch, hiding the pay button and
-                     // showing the amount with the positive prefix; only a strictly negative value
-                     // makes the balance payable.
-                     if (balanceValue >= 0.0d) {
-                        weeklyEarningSummaryActivity.isPayable = false;
-                        // INVISIBLE hides the button but keeps its space in the layout, unlike
-                        // GONE.
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.INVISIBLE);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex_disable);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#C4C4C4"));
-                        TextView textView = weeklyEarningSummaryActivity.getBinding().balanceTv;
-                        StringBuilder sb = new StringBuilder();
-                        // The positive prefix is a plus and the U+09F3 currency sign, followed by
-                        // a space.
-                        sb.append("+\u09F3 ");
-                        NumberFormat amountFormat = weeklyEarningSummaryActivity.amountFormat;
-                        String formatted;
-                        // When the activity's amountFormat is null, formatted stays null and
-                        // StringBuilder.append writes the four letters null after the prefix.
-                        if (amountFormat != null) {
-                           List<DriverProfileV2Body> bodies3 = driverProfileV2.data;
-                           DriverProfileV2Body body3;
-                           Double osBalance3;
-                           double value = (bodies3 != null && !bodies3.isEmpty() && (body3 = bodies3.get(0)) != null && (osBalance3 = body3.osBalance) != null) ? osBalance3 : 0.0;
-                           formatted = amountFormat.format(value);
-                        } else {
-                           formatted = null;
-                        }
-                        textView.setText(sb.append(formatted).toString());
-                        weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#38af6d"));
-                     } else {
-                        List<DriverProfileV2Body> bodies3 = driverProfileV2.data;
-                        DriverProfileV2Body body3;
-                        Double osBalance3;
-                        double value = (bodies3 != null && !bodies3.isEmpty() && (body3 = bodies3.get(0)) != null && (osBalance3 = body3.osBalance) != null) ? osBalance3 : 0.0;
-                        // dueAmount keeps the sign here: an osBalance of -150.5 stores -150.5,
-                        // while the text below shows its absolute value.
-                        weeklyEarningSummaryActivity.dueAmount = value;
-                        weeklyEarningSummaryActivity.isPayable = true;
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.VISIBLE);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#000000"));
-                        TextView textView2 = weeklyEarningSummaryActivity.getBinding().balanceTv;
-                        StringBuilder sb2 = new StringBuilder();
-                        // Negative prefix; the amount after it is formatted from Math.abs, so
-                        // -150.5 is shown as the prefix plus the formatted 150.5 rather than with
-                        // a doubled minus.
-                        sb2.append("(-) \u09F3 ");
-                        NumberFormat amountFormat = weeklyEarningSummaryActivity.amountFormat;
-                        String formatted;
-                        if (amountFormat != null) {
-                           List<DriverProfileV2Body> bodies4 = driverProfileV2.data;
-                           DriverProfileV2Body body4;
-                           Double osBalance4;
-                           double value2 = (bodies4 != null && !bodies4.isEmpty() && (body4 = bodies4.get(0)) != null && (osBalance4 = body4.osBalance) != null) ? osBalance4 : 0.0;
-                           formatted = amountFormat.format(Math.abs(value2));
-                        } else {
-                           formatted = null;
-                        }
-                        textView2.setText(sb2.append(formatted).toString());
-                        weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#E9533A"));
-                     }
-                  } else {
-                     // Fallback when osBalance is null: the same payable test and display use the
-                     // first element's balance field instead, with null or missing data read as
-                     // 0.0.
-                     List<DriverProfileV2Body> bodies2 = driverProfileV2.data;
-                     DriverProfileV2Body body2;
-                     Double balance2;
-                     double balanceValue = (bodies2 != null && !bodies2.isEmpty() && (body2 = bodies2.get(0)) != null && (balance2 = body2.balance) != null) ? balance2 : 0.0;
-                     // Example: a missing balance becomes 0.0 here, so the screen shows the
-                     // positive prefix, hides the pay button and leaves isPayable false.
-                     if (balanceValue >= 0.0d) {
-                        weeklyEarningSummaryActivity.isPayable = false;
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.INVISIBLE);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex_disable);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#C4C4C4"));
-                        TextView textView3 = weeklyEarningSummaryActivity.getBinding().balanceTv;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("+\u09F3 ");
-                        NumberFormat amountFormat = weeklyEarningSummaryActivity.amountFormat;
-                        String formatted;
-                        if (amountFormat != null) {
-                           List<DriverProfileV2Body> bodies3 = driverProfileV2.data;
-                           DriverProfileV2Body body3;
-                           Double balance3;
-                           double value = (bodies3 != null && !bodies3.isEmpty() && (body3 = bodies3.get(0)) != null && (balance3 = body3.balance) != null) ? balance3 : 0.0;
-                           formatted = amountFormat.format(value);
-                        } else {
-                           formatted = null;
-                        }
-                        textView3.setText(sb3.append(formatted).toString());
-                        weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#38af6d"));
-                     } else {
-                        List<DriverProfileV2Body> bodies3 = driverProfileV2.data;
-                        DriverProfileV2Body body3;
-                        Double balance3;
-                        double value = (bodies3 != null && !bodies3.isEmpty() && (body3 = bodies3.get(0)) != null && (balance3 = body3.balance) != null) ? balance3 : 0.0;
-                        // As in the osBalance path, dueAmount gets the signed negative value, e.g.
-                        // -80.0, not its magnitude.
-                        weeklyEarningSummaryActivity.dueAmount = value;
-                        weeklyEarningSummaryActivity.isPayable = true;
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.VISIBLE);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex);
-                        weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#000000"));
-                        TextView textView4 = weeklyEarningSummaryActivity.getBinding().balanceTv;
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("(-) \u09F3 ");
-                        NumberFormat amountFormat = weeklyEarningSummaryActivity.amountFormat;
-                        String formatted;
-                        if (amountFormat != null) {
-                           List<DriverProfileV2Body> bodies4 = driverProfileV2.data;
-                           DriverProfileV2Body body4;
-                           Double balance4;
-                           double value2 = (bodies4 != null && !bodies4.isEmpty() && (body4 = bodies4.get(0)) != null && (balance4 = body4.balance) != null) ? balance4 : 0.0;
-                           formatted = amountFormat.format(Math.abs(value2));
-                        } else {
-                           formatted = null;
-                        }
-                        textView4.setText(sb4.append(formatted).toString());
-                        weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#E9533A"));
-                     }
-                  }
+                  // A non-null osBalance on the first element decides the source; otherwise the
+                  // first element's balance field is used, with null or missing data read as 0.0.
+                  // Example: a missing balance becomes 0.0, so the screen shows the positive
+                  // prefix, hides the pay button and leaves isPayable false.
+                  Double osBalance = body != null ? body.osBalance : null;
+                  Double sourceBalance = osBalance != null ? osBalance : (body != null ? body.balance : null);
+                  showBalance(weeklyEarningSummaryActivity, sourceBalance != null ? sourceBalance : 0.0d);
                   // Runs only on an ACTION_COMPLETE response, after either balance path.
                   weeklyEarningSummaryActivity.getBinding().bkashTranxId.setVisibility(View.GONE);
                }
@@ -330,6 +201,52 @@
       }
    }
 
+   // Returns the first element of the profile's data, or null when data is null or empty; a null
+   // first element is returned as null too.
+   private static DriverProfileV2Body firstBody(DriverProfileV2 driverProfileV2) {
+      List<DriverProfileV2Body> bodies = driverProfileV2.data;
+      return (bodies != null && !bodies.isEmpty()) ? bodies.get(0) : null;
+   }
+
+   /**
+    * Shows balanceValue on the activity: the settled look for zero or more, the payable look with
+    * the signed value stored in dueAmount for anything strictly negative.
+    */
+   private static void showBalance(WeeklyEarningSummaryActivity weeklyEarningSummaryActivity, double balanceValue) {
+      NumberFormat amountFormat = weeklyEarningSummaryActivity.amountFormat;
+      String formatted;
+      // Zero counts as settled: 0.0 takes this branch, hiding the pay button and showing the
+      // amount with the positive prefix; only a strictly negative value makes the balance payable.
+      if (balanceValue >= 0.0d) {
+         weeklyEarningSummaryActivity.isPayable = false;
+         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+         weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.INVISIBLE);
+         weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex_disable);
+         weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#C4C4C4"));
+         // When the activity's amountFormat is null, formatted stays null and StringBuilder.append
+         // writes the four letters null after the prefix.
+         formatted = amountFormat != null ? amountFormat.format(balanceValue) : null;
+         // The positive prefix is a plus and the U+09F3 currency sign, followed by a space.
+         TextView textView = weeklyEarningSummaryActivity.getBinding().balanceTv;
+         textView.setText(new StringBuilder().append("+\u09F3 ").append(formatted).toString());
+         weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#38af6d"));
+      } else {
+         // dueAmount keeps the sign: a balance of -150.5 stores -150.5, while the text below shows
+         // its absolute value.
+         weeklyEarningSummaryActivity.dueAmount = balanceValue;
+         weeklyEarningSummaryActivity.isPayable = true;
+         weeklyEarningSummaryActivity.getBinding().payToVallabexBtn.setVisibility(View.VISIBLE);
+         weeklyEarningSummaryActivity.getBinding().payToVallabexIv.setBackgroundResource(R.drawable.ic_pay_to_vallabex);
+         weeklyEarningSummaryActivity.getBinding().payToVallabexTv.setTextColor(Color.parseColor("#000000"));
+         formatted = amountFormat != null ? amountFormat.format(Math.abs(balanceValue)) : null;
+         // Negative prefix; the amount after it is formatted from Math.abs, so -150.5 is shown as
+         // the prefix plus the formatted 150.5 rather than with a doubled minus.
+         TextView textView = weeklyEarningSummaryActivity.getBinding().balanceTv;
+         textView.setText(new StringBuilder().append("(-) \u09F3 ").append(formatted).toString());
+         weeklyEarningSummaryActivity.getBinding().balanceLayout.setBackgroundColor(Color.parseColor("#E9533A"));
+      }
+   }
+
    // Rethrows checked exceptions (such as ParseException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
